The batch watermark editor is only ever tested on landscape pictures of 300x200, and the stroke helper has that size written into its arithmetic. A phone photo is just as often portrait, and nothing would notice if the editor fitted such a picture wrongly, drew strokes on the wrong row, or saved it at the wrong size. We want tests that open a portrait picture alone, and a landscape and a portrait picked together, and check the size and drawn pixels of what is saved. The existing tests must keep every check they make today.

The tests in this class all start from one picture. The setup creates a 300x200 bitmap, fills it with white and writes it as white.png in the cache directory, and the comment on the field says outright that every test assumes that size. The only other picture created here is black, and it is 300x200 as well. So the whole class describes how the editor treats landscape pictures and says nothing about any other shape.

That matters because fitting a picture into a view is where shape counts. With a landscape picture, width is usually the tighter limit in an upright view; with a portrait one, height can be. A mistake in choosing the ratio, or a swapped width and height when saving, could pass every check that exists now. I want the tests to pin both down, without altering what they already say about landscape pictures.

The first obstacle is the stroke helper. It computes the scale as the smaller of the view width over 300 and the view height over 200, and it places row y at (y - 100) times that scale from the view centre. All three numbers come from the landscape picture. If I simply open a portrait picture and call the helper, the finger lands somewhere other than the row I ask for, and the test blames the editor for the helper's error.

Take a 600x600 view holding a 200x300 picture, and ask for row 240. The present lines give a scale of min(2, 3) = 2 and a vertical position of 300 + 140 * 2 = 580. The picture is really centred on row 150 at scale min(3, 2) = 2, so 580 falls on row 290, fifty rows too low. With the size passed in, the position becomes 300 + 90 * 2 = 480, which is row 240 as intended.

The square view hides half of the problem, because both shapes get the same scale there. In a 320x400 view the present lines use min(1.067, 2), about 1.067, for a picture that is really shown at min(1.6, 1.333), about 1.333. Row 240 is then touched at about 349, which is about row 262. Using the real size gives 200 + 90 * 1.333 = 320, and that is row 240 again. Both the scale and the centre row have to follow the picture.

For the landscape picture the new arithmetic has to reduce to the old one, and it does: half of 200 is 100, and the two ratios are the same divisions. Asking for row 40 in a 600x600 view still gives 300 - 60 * 2 = 180. I keep the two-argument form of the helper and let it hand on 300 and 200, so the calls that already exist stay as they are and I have no reason to touch the tests that make them.

I considered reading the size from the view, so that no caller has to state it. The view is the thing under test, though, and a helper that trusts its idea of the picture could agree with a wrong fit. Decoding the file for its bounds would be independent, but the test has just chosen the size and can state it plainly. Passing width and height keeps the expectation in the test, where a reader can check it by hand.

The second need is a way to make pictures. The setup and the replacement-list test each create a bitmap, fill it, and compress it to a PNG through a stream, with only the name and colour differing. A portrait picture would be a third copy. One helper taking name, size and colour covers all of them. It writes to the cache directory, which is also where the black picture lands now, since that one is placed in the parent folder of the white one. The portrait picture gets its own file name, so an image cache keyed by path, if the editor probably has one, cannot hand back the landscape one.

The third need is opening. The present opener always passes the path of the shared picture. I give it a form that takes the file to show and let the form without arguments pass the shared one. The wait for the image view stays in the common part, so a portrait picture is opened with exactly the same care as a landscape one.

For several pictures, the text sticker test goes through the picker: it builds the editor without a path, checks that a content picker is started, and answers with two clip items for the same file. I move that sequence into a helper that takes two files and returns the editor once the pager has two children. The picker check moves with it, so it now holds for both tests that use it. I fix the number at two instead of accepting any amount, because the wait counts children, and a pager may well keep only neighbouring pages alive.

The single portrait test strokes row 240 first and row 60 second, then undoes once. Row 240 is a deliberate choice, as a 200-high picture has no such row, so nothing shaped like the landscape case can satisfy it. After saving I expect the picture to be 200x300, the middle column to be drawn on at row 240, and rows 60 and 150 to be white. Row 150 catches a stroke that lands nearer the middle than asked, and row 60 shows the undo works in this shape too. The stroke reaches 50 picture pixels either side of the centre, so it covers x 50 to 150 and includes the checked x 100.

The mixed test picks the landscape picture and a portrait one, adds the text sticker and saves. The order in which a folder listing returns files is not something to rely on, so I decide from each saved picture whether it is taller than wide and then require 200x300 or 300x200 accordingly. That alone would pass if both came out landscape, so I also count the tall ones and require exactly one. Each page must keep its white corner and show the sticker.

The sticker check currently counts non-white pixels across x 0 to 299 on row 100. On a 200-wide picture that loop would run past the right edge, and row 100 is not the middle of a 300-high one. I take the width and the middle row from the saved bitmap instead. For the 300x200 page that is still 300 columns on row 100, and the threshold stays at more than 10, so the existing test is no looser than before.

Some comments stop being true and have to follow. The opening description should mention the other ways of starting the editor, the field comment can no longer speak for every test, and the stroke comment that promises x 100 to 200 holds only for the landscape picture. What I still have to check by running it is that the editor really behaves this way for portrait pictures; the landscape checks suggest it probably does, and a failure would be a finding worth having.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, for the batch watermark editor AddwatermarkActivity and
- * the screens it opens. setUp writes a 300x200 all-white PNG; open() starts the editor on it
- * through the "path" extra. save() presses preview, runs the main looper, expects the done toast
+ * the screens it opens. setUp writes a 300x200 all-white PNG; open() starts the editor on it, or
+ * on a picture of another shape, through the "path" extra, and openPicked() starts it on two
+ * pictures through the picker. save() presses preview, runs the main looper, expects the done toast
  * and returns only the files added to the addwatermark folder. The tests then count non-white
  * pixels on given rows to tell whether a sticker, stroke or watermark reached the saved picture.
  * Other tests follow the chain from the watermark list through AddwatermarkiconActivity to
@@ -74,8 +75,8 @@
 public class AddwatermarkActivityTest {
 
     /**
-     * The 300x200 size is what the pixel coordinates in every test assume: row 100 is the middle
-     * row and x 150 the middle column.
+     * The 300x200 size is what the pixel coordinates assume wherever a test names no other size:
+     * row 100 is the middle row and x 150 the middle column.
      */
     private File picture;
     /**
@@ -87,13 +88,19 @@
     public void setUp() throws Exception {
         SharedUtil.init(RuntimeEnvironment.getApplication());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // Starting all white means any non-white pixel in a saved picture was drawn by the editor.
-        bitmap.eraseColor(Color.WHITE);
-        picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "white.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        picture = writePicture("white.png", 300, 200, Color.WHITE);
+    }
+
+    /** Writes a PNG of one colour to the cache folder; each shape needs a name of its own. */
+    private File writePicture(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     /** The editor's pages listen on the shared EventBus: close it so later tests' events miss it. */
@@ -103,7 +110,12 @@
     }
 
     private ActivityController<AddwatermarkActivity> open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddwatermarkActivity.class).putExtra("path", picture.getAbsolutePath());
+        return open(picture);
+    }
+
+    /** Opens the editor on the given picture alone. */
+    private ActivityController<AddwatermarkActivity> open(File shown) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddwatermarkActivity.class).putExtra("path", shown.getAbsolutePath());
         controller = Robolectric.buildActivity(AddwatermarkActivity.class, intent).setup();
         // Waits until the editor's image view exists before any test touches it.
         TestUtil.waitFor(() -> controller.get().findViewById(R.id.imgview) != null);
@@ -127,22 +139,38 @@
         return saved;
     }
 
-    @Test
-    public void aTextStickerChangesEveryPickedPictureSaved() {
+    /** Opens the editor without a picture and picks two for it. */
+    private AddwatermarkActivity openPicked(File first, File second) {
         // Built without a "path" extra, so the editor starts a picker itself, which the next lines
         // expect.
         controller = Robolectric.buildActivity(AddwatermarkActivity.class).setup();
         AddwatermarkActivity activity = controller.get();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Two clip items point at the same file, which gives two pictures and so two pager pages.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picture)));
+        // Two clip items give two pictures and so two pager pages.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(first));
+        clip.addItem(new ClipData.Item(Uri.fromFile(second)));
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
         NoScrollViewPager pager = activity.findViewById(R.id.addframeviewpager);
         TestUtil.waitFor(() -> pager.getChildCount() == 2);
+        return activity;
+    }
+
+    /** Counts the non-white pixels on the middle row of a saved picture. */
+    private int changedOnMiddleRow(Bitmap page) {
+        int changed = 0;
+        for (int x = 0; x < page.getWidth(); x++) {
+            if (page.getPixel(x, page.getHeight() / 2) != Color.WHITE) changed++;
+        }
+        return changed;
+    }
+
+    @Test
+    public void aTextStickerChangesEveryPickedPictureSaved() {
+        // The same file twice still counts as two pictures.
+        AddwatermarkActivity activity = openPicked(picture, picture);
         // With more than one picture the numbertype view must show.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.numbertype).getVisibility());
 
@@ -156,25 +184,67 @@
         for (Bitmap page : saved) {
             assertEquals(300, page.getWidth());
             assertEquals(Color.WHITE, page.getPixel(5, 5));
-            int changed = 0;
-            for (int x = 0; x < 300; x++) {
-                if (page.getPixel(x, 100) != Color.WHITE) changed++;
-            }
-            assertTrue(changed > 10);
-        }
-    }
-
-    /** Draws a line across the middle of the page's picture, at picture row y. */
+            assertTrue(changedOnMiddleRow(page) > 10);
+        }
+    }
+
+    @Test
+    public void picturesOfBothShapesPickedTogetherKeepTheirSizes() throws Exception {
+        File portrait = writePicture("portrait.png", 200, 300, Color.WHITE);
+        AddwatermarkActivity activity = openPicked(picture, portrait);
+        activity.findViewById(R.id.bottom_navigation_bar_2).performClick();
+        List<Bitmap> saved = save(activity);
+        assertEquals(2, saved.size());
+        // The folder lists its files in no fixed order, so each page is told by its own shape.
+        int portraits = 0;
+        for (Bitmap page : saved) {
+            boolean tall = page.getHeight() > page.getWidth();
+            if (tall) portraits++;
+            assertEquals(tall ? 200 : 300, page.getWidth());
+            assertEquals(tall ? 300 : 200, page.getHeight());
+            assertEquals(Color.WHITE, page.getPixel(5, 5));
+            assertTrue(changedOnMiddleRow(page) > 10);
+        }
+        assertEquals(1, portraits);
+    }
+
+    @Test
+    public void strokesOnAPortraitPictureAreSavedWhereDrawn() throws Exception {
+        AddwatermarkActivity activity = open(writePicture("portrait.png", 200, 300, Color.WHITE)).get();
+        IMGView view = activity.findViewById(R.id.imgview);
+        activity.findViewById(R.id.bottom_navigation_bar_3).performClick();
+        RecyclerView brushes = activity.findViewById(R.id.mosaicsry);
+        TestUtil.waitFor(() -> brushes.getChildCount() > 0);
+        brushes.getChildAt(0).performClick();
+        // Row 240 exists only in the portrait shape; the undo takes back the later row 60.
+        stroke(view, 200, 300, 240);
+        stroke(view, 200, 300, 60);
+        activity.findViewById(R.id.onundoclickimage).performClick();
+        Bitmap saved = save(activity).get(0);
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertNotEquals(Color.WHITE, saved.getPixel(100, 240));
+        assertEquals(Color.WHITE, saved.getPixel(100, 150));
+        assertEquals(Color.WHITE, saved.getPixel(100, 60));
+    }
+
+    /** Draws a line across the middle of the 300x200 picture, at picture row y. */
     private void stroke(IMGView view, int y) {
+        stroke(view, 300, 200, y);
+    }
+
+    /** Draws a line across the middle of a picture of the given size, at picture row y. */
+    private void stroke(IMGView view, int width, int height, int y) {
         // The picture is taken to be fitted into the view, so one picture pixel spans the smaller
-        // ratio. For a 600x600 view, min(2, 3) = 2.
-        float scale = Math.min(view.getWidth() / 300f, view.getHeight() / 200f);
-        // The view centre maps to picture pixel (150,100), so picture row y lies (y - 100) * scale
-        // from the centre. For y = 40 and scale 2, that is 120 px above the centre.
-        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f + (y - 100) * scale;
+        // ratio. For a 300x200 picture in a 600x600 view, min(2, 3) = 2.
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        // The view centre maps to the picture's centre, so picture row y lies
+        // (y - height / 2) * scale from it. For y = 40, height 200 and scale 2, that is 120 px
+        // above the centre.
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f + (y - height / 2f) * scale;
         long t = SystemClock.uptimeMillis();
         // Down, move and up run from 50 picture pixels left of the centre to 50 right, so the
-        // stroke covers x 100 to 200, which includes the x 150 checked later.
+        // stroke crosses the middle column, which the tests check later.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 50 * scale, cy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cx + 50 * scale, cy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, cx + 50 * scale, cy, 0));
@@ -273,12 +343,7 @@
         AddwatermarkActivity activity = open().get();
         // A black picture of the same size, so the saved corner pixel tells which picture the page
         // showed.
-        Bitmap black = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
-        File other = new File(picture.getParent(), "black.png");
-        try (FileOutputStream out = new FileOutputStream(other)) {
-            black.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File other = writePicture("black.png", 300, 200, Color.BLACK);
         NoScrollViewPager pager = activity.findViewById(R.id.addframeviewpager);
         ((Addwatermarkadapter) pager.getAdapter()).setDatas(new ArrayList<>(Arrays.asList(other.getAbsolutePath())));
         // Lets the pager rebuild from the new list before saving; the corner must then be black,
